Sorting stored meetings does nothing today: every meeting compares as equal to every other, so a sorted list keeps whatever order it arrived in. Meetings should sort with the most recently active first, using the creation time when no update time is set, and those without any time last. The order must be repeatable for meetings that share a time. Callers should also be able to read the time used, and to sort by creation alone, newest first. Comparing with null may fail instead of counting as a tie. The stored table must not change.

The class declares itself comparable, but compareTo ignores its argument and returns 0. Anything that sorts these records is told that all of them tie. A stable sort then hands back the input order, and a sorted set or map would be worse, because it would take the second meeting for a duplicate of the first and drop it.

The record already carries what a useful order needs: create_time and update_time, both strings. A meeting list is most helpful with the latest activity on top, so that is the natural order I want. Callers build records with the seven-argument constructor, and at least one meeting list passes the same value for both times. For those records, latest activity and creation coincide, and the new order is simply newest first.

Not every record has an update time. The no-argument constructor leaves every field null, and the setters can be called in any combination. If update_time is null or blank, I fall back to create_time. That rule belongs in one place, so I make it a public method, getLastActiveTime, and have compareTo use it. A screen that wants to show the time a list is sorted by can then read the same value instead of repeating the fallback.

The awkward part is that the times are free strings. The constructor copies them unchanged and nothing enforces a format. Epoch milliseconds are a likely content, but a formatted date is possible too. Plain string comparison is wrong for numbers of different lengths, and parsing everything as a long would throw on a formatted date. So I compare two all-digit values by numeric value and any other two values as text. Text order is right for dates written year first with padded fields, and not for formats such as day first. Which format is really written still has to be checked where the times are produced.

Mixing the two rules carelessly would break the contract of compareTo. Take "9", "10" and "1x". By number 9 is below 10, while as text "10" is below "1x" and "1x" is below "9", which makes a cycle. A sort can reject such a comparison or return nonsense. I avoid it by ranking kinds first: a digits-only time always goes ahead of a textual one, and only values of the same kind are compared with each other. The choice of which kind leads is arbitrary, but it is fixed, and the constructor comment asks for one format throughout.

For the numeric comparison I use BigInteger and not Long.parseLong. A digit string that is too long for a long would otherwise throw in the middle of a sort, and a compare method is a poor place to discover a bad row. The digit check accepts only the characters 0 to 9, so a sign or a surrounding space makes a value textual. The cost is a few small objects per comparison, which I accept for a list of meetings on a phone.

Two meetings can share a time, so the comparison goes on: after the activity time comes create_time, newest first, and then uuid in ascending order with null last. The uuid carries no meaning for a user, but it makes the result independent of the order in which rows arrive. Only records that agree on all three still give 0. Records can therefore tie while differing in name or state, and I say in the comment that 0 does not promise equal records.

Here is a list that shows the difference. Meeting A has update_time "1700000000000", B has "1700000500000", and C has no update time but a create_time of "1700000900000". Today each comparison among them gives 0, so a stable sort of A, B, C returns A, B, C. With the new rules C falls back to its creation time, which is the largest, B follows and A is last, so the result is C, B, A.

A second example shows why digits need their own rule. With update times "999" and "1000", the present method again gives 0. Text comparison would call "999" the later one, since 9 sorts above 1. With numeric comparison, the record with "999" compared to the one with "1000" gives 1, so the "1000" meeting comes first. Real timestamps mostly share a length, but nothing in the class guarantees it.

Some lists should not jump around whenever a meeting is updated, so I also offer an order by creation only, newest first, with uuid as the tie-break. I provide it as a static method, newestCreatedFirst, that returns a comparator. LitePal takes its columns from the fields of the model class, so I add no field at all, neither a cached sort key nor a parsed time. The table stays as it is and no database version has to move. I write the comparator as an anonymous class because I don't want to assume which Java level the build accepts.

I considered leaving compareTo alone and offering only comparators. That would keep a method that claims an order and has none, and a plain sort call would go on doing nothing without a word. The other option, dropping the Comparable interface, would break any code that sorts these records directly. Giving the method a real meaning is compatible at the source level, and both constructors and the setters keep their signatures.

Two effects reach callers. A list that is already sorted with the natural order will visibly change its order, which is the point. Also, compareTo(null) returns 0 today and will throw a NullPointerException, which is what the Comparable contract calls for. There is a lesser trap as well: changing a time on a record that already sits in a sorted collection does not move it, so setUpdate_time gets a comment saying that the list has to be sorted again.

Tests should pin down the C, B, A example, the "999" against "1000" case, and a blank update_time treated like null. They should check that a record without times lands after all the others, and that two records with equal times sort by uuid whichever way round they start. A mix of digit, text and missing times, sorted from several starting orders, should always give one result. For the creation order, a test should change update_time and confirm that the position does not move.

@@ -2,11 +2,15 @@
  * Stores one meeting as a LitePal row: uuid, group_id, meeting_name, meeting_state and
  * organizer_id, all as strings, plus string timestamps. Records are built either with setters that
  * return this for chaining, or with the seven-argument constructor that copies every field.
- * toString prints all seven fields for logging.
+ * toString prints all seven fields for logging. Records sort with the latest activity first, see
+ * compareTo; newestCreatedFirst gives an order by creation time alone.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LocalMeeting extends LitePalSupport implements Comparable<LocalMeeting>{
 
@@ -22,12 +26,12 @@
     private String organizer_id;
     /**创建时间*/
     private String create_time;
-    /**更新时间*/
+    /**更新时间, 排序时优先使用, 为空则用创建时间*/
     private String update_time;
 
     /**
      * Leaves every field null, including meeting_state, which is a free string with no allowed
-     * values enforced here.
+     * values enforced here. A record without any time sorts after every record that has one.
      */
     public LocalMeeting() {
     }
@@ -50,6 +54,14 @@
 
     public String getOrganizer_id() {
         return organizer_id;
+    }
+
+    /**
+     * The time this meeting is sorted by: update_time, or create_time when update_time is null or
+     * blank. Null or blank if neither is set.
+     */
+    public String getLastActiveTime() {
+        return isBlank(update_time) ? create_time : update_time;
     }
 
     public String getUpdate_time() {
@@ -90,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Changes the place of this record in the natural order; a list sorted before has to be
+     * sorted again.
+     */
     public LocalMeeting setUpdate_time(String update_time) {
         this.update_time = update_time;
         return this;
@@ -115,7 +131,8 @@
 
     /**
      * Copies all seven values unchanged; nothing is generated, so the caller supplies uuid and
-     * both times.
+     * both times. Times made only of digits are ordered by value and any others as text, so one
+     * format should be used throughout.
      */
     public LocalMeeting(String uuid, String group_id, String meeting_name, String meeting_state, String organizer_id, String create_time, String update_time) {
         this.uuid = uuid;
@@ -127,8 +144,67 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Latest activity first, then latest creation, then uuid ascending. 0 means that these agree,
+     * not that the two records are equal in every field.
+     */
     @Override
     public int compareTo(LocalMeeting t) {
-        return 0;
+        int order = compareNewestFirst(getLastActiveTime(), t.getLastActiveTime());
+        return order != 0 ? order : compareCreation(this, t);
+    }
+
+    /**
+     * Order by create_time alone, newest first, then uuid ascending. Updating a meeting does not
+     * move it in this order.
+     */
+    public static Comparator<LocalMeeting> newestCreatedFirst() {
+        return new Comparator<LocalMeeting>() {
+            @Override
+            public int compare(LocalMeeting a, LocalMeeting b) {
+                return compareCreation(a, b);
+            }
+        };
+    }
+
+    private static int compareCreation(LocalMeeting a, LocalMeeting b) {
+        int order = compareNewestFirst(a.create_time, b.create_time);
+        if (order != 0) {
+            return order;
+        }
+        if (a.uuid == null || b.uuid == null) {
+            return a.uuid == b.uuid ? 0 : (a.uuid == null ? 1 : -1);
+        }
+        return a.uuid.compareTo(b.uuid);
+    }
+
+    /**
+     * Digits-only times come first, then other text, then missing times. Only times of the same
+     * kind are compared with each other, which keeps the order free of cycles.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        boolean aDigits = isDigits(a);
+        if (aDigits != isDigits(b)) {
+            return aDigits ? -1 : 1;
+        }
+        return aDigits ? new BigInteger(b).compareTo(new BigInteger(a)) : b.compareTo(a);
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
